The listener that opens the test alert decides whether the stored content is complete through four nested ifs, a `checkOK` flag and a temporary variable reused for three different objects. The same "object present with non-empty text" test is written out four times, so adding or renaming a required part means touching the pyramid in several spots. There is also a stray bare `getInstance()` call in the middle. The listener should state plainly which parts are required and stop early when one is missing. Which content opens the activity, and with which extras, must stay exactly as today.

Today `onResult` fetches the content for "RtotTestAlert" and then walks a four-level nested if. It reads title, body, button1 and button2 in that order, and for each one it checks that `optJSONObject` returned an object and that `optString("text")` on it is not empty. Only the innermost branch sets `checkOK` to true. The launch of `TestAlertActivity` then sits inside `if (checkOK)`. The variable `optJSONObject2` is assigned three times, holding body, then button1, then button2, so its name says nothing about what it holds at any point. Between the fetch and the checks there is a bare `getInstance();` whose result is discarded. It refers to this class's own eagerly created singleton, so it does nothing.

The real weakness is the idiom. The same two-step test is repeated four times at growing indentation, and the list of required parts is spread across those four levels instead of being stated once. A flag that is set in one place and read a few lines later is the usual workaround for not returning early. Here returning early is natural, because the method returns void and has nothing to clean up.

I want to name the list of required keys once as a static array, in the order they are checked today. I also want to pull the "object with non-empty text" test into one small private static helper that the listener loops over. The anonymous `ResultListener` can call a private static method of the enclosing class directly, so no visibility changes are needed. A null content object causes an immediate return. Each missing or empty part also causes a return. Past the loop, the intent is built unconditionally, so the `checkOK` flag and the nesting both go away. I considered joining the four checks into one long boolean expression with `&&`. That removes the nesting too, but it keeps the key names buried inside the condition, and it still repeats the `optJSONObject`/`optString` pair four times. The array plus loop also makes the "each with non-empty text" wording in the class comment line up directly with the code.

Behaviour has to stay identical, and it does. The loop visits the keys in the same order, with the same short-circuit. `optString("text")` is still the test, so a missing "text" still reads as an empty string and rejects the content. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, the "JSONObject" extra holding `jsonObject.toString()`, and the "TaskName" extra "RtotTestAlert". The `RtotManager.getInstance()` call before the fetch stays, because it may well initialise that manager before `getTaskContentData` is used. The registration in `MainApplication`, which passes `testAlertListener` to `EventBus.addObserver` for "rtot_get_task_content_finished", is untouched, because the field keeps its name and type. The comment about empty content failing the title check stays true, since "title" is still the first key tried.

Take two examples. With content `{"title":{"text":"Hi"},"body":{"text":"B"},"button1":{"text":"OK"},"button2":{"text":"No"}}`, the old code reaches the innermost branch, sets `checkOK`, and starts the activity. The new code passes all four `hasText` calls, falls out of the loop, and starts the same activity with the same extras. With content whose button1 is `{"text":""}`, the old code stops at the third level, leaves `checkOK` false, and starts nothing. The new code gets false from `hasText(jsonObject, "button1")` and returns before any intent is built, so again nothing starts. With an empty object, both versions reject at "title".

One edge case matters: a key whose value is a string or number instead of an object. `optJSONObject` returns null for it in both versions, so it is rejected as before. Removing the discarded `getInstance()` call has no effect, because `sInstance` is created when the class loads, well before any listener callback runs.

A test should check three things. Complete content starts an activity carrying both extras unchanged. Each single required key, when absent or with empty text, prevents the start. Content where "text" is present but not a string behaves the same as before.

@@ -15,11 +15,25 @@
 public final class TestAlertManager {
     private static final TestAlertManager sInstance = new TestAlertManager();
 
+    /**
+     * Keys of the content objects the alert needs, in the order they are checked; each must hold
+     * a non-empty "text".
+     */
+    private static final String[] REQUIRED_KEYS = {"title", "body", "button1", "button2"};
+
     private TestAlertManager() {
     }
 
     public static TestAlertManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns true when content holds an object under key whose "text" is non-empty.
+     */
+    private static boolean hasText(final JSONObject content, final String key) {
+        JSONObject part = content.optJSONObject(key);
+        return part != null && !part.optString("text").isEmpty();
     }
 
     /**
@@ -30,37 +44,26 @@
         public final void onResult(final String eventName, final ScreenResult result) {
             RtotManager.getInstance();
             JSONObject jsonObject = RtotManager.getTaskContentData("RtotTestAlert");
-            getInstance();
-            boolean checkOK = false;
             // With no stored content the lookup returns an empty object, which fails the title
             // check, so no activity starts.
-            if (jsonObject != null) {
-                JSONObject optJSONObject = jsonObject.optJSONObject("title");
-                if (optJSONObject != null && !optJSONObject.optString("text").isEmpty()) {
-                    JSONObject optJSONObject2 = jsonObject.optJSONObject("body");
-                    if (optJSONObject2 != null && !optJSONObject2.optString("text").isEmpty()) {
-                        optJSONObject2 = jsonObject.optJSONObject("button1");
-                        if (optJSONObject2 != null && !optJSONObject2.optString("text").isEmpty()) {
-                            optJSONObject2 = jsonObject.optJSONObject("button2");
-                            if (optJSONObject2 != null && !optJSONObject2.optString("text").isEmpty()) {
-                                checkOK = true;
-                            }
-                        }
-                    }
+            if (jsonObject == null) {
+                return;
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (!hasText(jsonObject, key)) {
+                    return;
                 }
             }
 
-            if (checkOK) {
-                Intent intent = new Intent(MainApplication.getAppContext(), TestAlertActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity
-                // from the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // JSONObject isn't Parcelable, so it is sent as its string form, and the receiving
-                // activity must parse it back.
-                intent.putExtra("JSONObject", jsonObject.toString());
-                intent.putExtra("TaskName", "RtotTestAlert");
-                MainApplication.getAppContext().startActivity(intent);
-            }
+            Intent intent = new Intent(MainApplication.getAppContext(), TestAlertActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity
+            // from the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // JSONObject isn't Parcelable, so it is sent as its string form, and the receiving
+            // activity must parse it back.
+            intent.putExtra("JSONObject", jsonObject.toString());
+            intent.putExtra("TaskName", "RtotTestAlert");
+            MainApplication.getAppContext().startActivity(intent);
         }
     };
 }
